Plugin messages of the form "params=:=command" get their parameter part split on single spaces. A parameter can therefore never contain a space, and doubled, leading or trailing spaces turn into empty parameters. A message that starts with the separator also yields one empty parameter.

Two changes are wanted:
- Runs of spaces should count as one separator.
- Double quotes should keep spaces inside a single parameter, with a way to write a literal quote.

There should also be a supported way to build such a message from a list of parameters and a command, so that reading it back returns the same parameters.

Today getMessageAndCommand stores the whole text as the message. When the "=:=" separator appears, it takes the first piece of the split as the parameter text, calls params.split(" "), and passes every resulting string to addCommandParam. The comment above that loop already admits the weakness: splitting on single spaces keeps an empty string wherever spaces repeat, and each of those is added as a parameter.

There are three concrete effects. "x  y=:=run" gives the params "x", "" and "y". "=:=run" gives a single empty param, because the first piece is "" and splitting "" on a space returns one empty string. And there is no way at all to pass a parameter that contains a space, such as a file name or a phrase. Tasker users build these messages by hand or from variables, so values with spaces are common.

I want the parameter part read the way a shell reads words. Runs of spaces separate params. Double quotes group text, spaces included, and the quotes themselves are not part of the value. Inside quotes, a backslash before a quote or before another backslash stands for that character. I use a small character loop for this rather than a regular expression. The code already uses Pattern and Regex elsewhere, but a regex that handles escapes and an explicitly empty quoted param is harder to read and easier to get wrong than a loop with two flags. The loop goes in a private helper, and getMessageAndCommand calls it in place of the split.

The helper tracks three things. inQuotes says whether we are inside a quoted stretch. inToken says whether the current word has started. A StringBuilder holds the characters collected so far.

A space outside quotes ends the current word only if one has started, so repeated, leading and trailing spaces produce nothing. Any other character outside quotes starts a word. A quote outside quotes also starts a word and switches into quoted mode, which is what lets "\"\"" produce a single empty param. That matters because an empty value should still be expressible on purpose, only not by accident.

Some edge cases need a decision. A quote that is never closed simply runs to the end of the text, so "\"a b" gives "a b" rather than failing. A backslash outside quotes is kept literally, so existing params that contain backslashes, such as paths, read exactly as before. Inside quotes, a backslash followed by anything other than a quote or a backslash is also kept, and so is a backslash as the very last character. Quotes in the middle of a word join, so ab"c d"e gives "abc de". Only the space character separates words, matching the old split(" "), so tabs and newlines still belong to the param they sit in.

The separator is handled before any of this. The message is split on "=:=" first, so quoting cannot protect a separator inside a param. I note that on the constant and in the method comment rather than changing the splitting order. Changing the order would alter how commands are found in existing messages.

To make the quoting usable from the sending side, I also provide the inverse. The first piece is a public helper that turns one param into the text that reads back as exactly that param. The second builds a full message from a list of params and a command.

The quoting helper works as follows:
- It treats null as an empty param.
- It rejects a param containing the separator with an IllegalArgumentException, since no encoding could survive the first split.
- It returns a non-empty param with no space, no quote and no trailing ':' unchanged.
- Everything else it wraps in quotes, escaping quotes and backslashes with a backslash.

Escaping every backslash inside quotes is safe, because "\\\\" reads back as one backslash.

One subtle case concerns a param written directly before the separator. "a=:" followed by "=:=run" becomes "a=:=:=run". The first match of the separator then starts at index 1, which would leave the param as "a". A param ending in a colon is the only way its tail can merge with the following "=:=" into an earlier match: a param ending in "=" alone still splits correctly, as "a==:=" matches at index 2. So the quoting helper also quotes any param that ends with ':'. The closing quote then sits between the param and the separator.

The builder joins the quoted params with single spaces, appends the separator, then appends the command if it is not null. With no params the result starts with the separator, and with the new parsing that reads back as no params at all. A command that itself contains the separator would read back as several commands through the addCommand path. That is the existing multi-command behaviour, so I document it rather than forbid it. The builder takes a List, so java.util.List has to be imported.

Here are worked examples, old versus new:
- "x  y=:=run": the old code gives params "x", "" and "y"; the new code gives "x" and "y", with command "run" in both.
- "\"my file.txt\" 2=:=open": the old code gives "\"my", "file.txt\"" and "2"; the new code gives "my file.txt" and "2".
- "=:=run": the old code adds one empty param; the new code adds none.
- A message without the separator is unaffected, because the whole branch is skipped and only the message is stored.

The note for callers is that behaviour does change in two ways. Messages with repeated spaces lose their empty params, and messages whose params contain double quotes are now read with quoting rules. The second is the point of the request. The first removes what the old comment already described as an accident. Command rules in the program probably match on params by position, so dropping accidental empty params shifts positions only in messages that were malformed anyway. That is still worth stating in the task so callers expect it.

The class header and the getMessageAndCommand comment both need updating so they describe quoting and the builder. The existing comment about split dropping trailing empty pieces stays true, since that part is untouched.

A test should pin down the following:
- the examples above;
- "\"\"=:=run" producing exactly one empty param;
- "\"a \\\"b\\\"\"=:=c" producing the param a "b";
- an unterminated quote;
- a round trip through the builder and getMessageAndCommand for params like "", "a b", "x\"y", "c:\\dir" and "a=:";
- the IllegalArgumentException for a param holding "=:=".

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for the tasker integration: checking variable names against letter-case
  * patterns, turning a map of names and values into one SET_GLOBAL_VARS broadcast, and splitting a
- * plugin message on the "=:=" separator into parameters and commands. It also launches one of two
+ * plugin message on the "=:=" separator into parameters and commands, and building such a message
+ * back from parameters, which are double-quoted when they hold spaces. It also launches one of two
  * launcher activities, falling back to an install prompt, and normalises free text into
  * variable-compatible names. No state is kept beyond the compiled patterns and the separator.
  * getVariableCompatibleNames and addVariableCompatibleNames both pass every list entry through
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -30,7 +32,8 @@
 public class Util{
     /**
      * String.split treats this as a regular expression, but it has no metacharacters, so it
-     * matches literally.
+     * matches literally. A message is split on it before its params are read, so quoting a param
+     * does not protect a separator inside it.
      */
     private static final String commandSeparator = "=:=";
     private static Pattern patternLocalVar=Pattern.compile("[a-z]+");
@@ -95,7 +98,9 @@
      * Returns null for null input. Otherwise the full text is always stored as the message, and it
      * is split further only when the separator appears. For example, "x y=:=run" gives params "x"
      * and "y" and command "run", while "p=:=a=:=b" gives param "p" and adds commands "a" and "b"
-     * one at a time.
+     * one at a time. The params are separated by runs of spaces, so "x  y=:=run" also gives just
+     * "x" and "y", and "=:=run" gives no params. Double quotes keep spaces inside one param:
+     * "\"a b\" c=:=run" gives params "a b" and "c".
      */
     public static MessageAndCommand getMessageAndCommand(String message){
     	if (message==null){
@@ -111,10 +116,8 @@
 	    	if (split.length>0){
 	    		params=split[0];
 	    	}
-            // Splitting on single spaces keeps empty strings where spaces repeat, and each of
-            // those is added as a param too.
-            String[] paramSplit=params.split(" ");
-            for (String param:paramSplit){
+            // Runs of spaces separate params, and double quotes keep spaces inside one param.
+            for (String param:splitCommandParams(params)){
                 messageAndCommand.addCommandParam(param);
             }
             if (split.length==2){
@@ -129,6 +132,117 @@
     	}
     	return messageAndCommand;
     }
+    /**
+     * Breaks the param part of a plugin message into separate params. Runs of spaces count as one
+     * separator, so repeated, leading or trailing spaces give no empty params. Text inside double
+     * quotes stays together, spaces included, and the quotes are dropped, so "\"a b\" c" gives
+     * "a b" and "c", while "\"\"" gives one empty param. Inside quotes a backslash followed by a
+     * quote or another backslash stands for that character; any other backslash is kept as it is.
+     * A quote that is never closed runs to the end of the text.
+     */
+    private static ArrayList<String> splitCommandParams(String params)
+    {
+        ArrayList<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean inQuotes = false;
+        int length = params.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = params.charAt(i);
+            if (inQuotes)
+            {
+                if (c == '\\' && i + 1 < length)
+                {
+                    char next = params.charAt(i + 1);
+                    if (next == '"' || next == '\\')
+                    {
+                        current.append(next);
+                        i++;
+                        continue;
+                    }
+                }
+                if (c == '"')
+                    inQuotes = false;
+                else
+                    current.append(c);
+            }
+            else if (c == ' ')
+            {
+                if (inToken)
+                {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            }
+            else
+            {
+                inToken = true;
+                if (c == '"')
+                    inQuotes = true;
+                else
+                    current.append(c);
+            }
+        }
+        if (inToken)
+            result.add(current.toString());
+        return result;
+    }
+
+    /**
+     * Gives the text of one param as it has to be written in a plugin message so that
+     * getMessageAndCommand reads it back unchanged. Null is treated as an empty param. A non-empty
+     * param without spaces or quotes that does not end in ':' is returned as it is. Any other param
+     * is wrapped in double quotes, with quotes and backslashes inside escaped by a backslash. A
+     * trailing ':' is quoted because "=:" at the end of the last param would merge with the
+     * separator. A param holding the separator cannot be written and is rejected.
+     */
+    public static String quoteCommandParam(String param)
+    {
+        if (param == null)
+            param = "";
+        if (param.contains(commandSeparator))
+            throw new IllegalArgumentException("Param can't contain " + commandSeparator);
+        if (!param.isEmpty() && param.indexOf(' ') < 0 && param.indexOf('"') < 0 && !param.endsWith(":"))
+            return param;
+
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < param.length(); i++)
+        {
+            char c = param.charAt(i);
+            if (c == '"' || c == '\\')
+                quoted.append('\\');
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    /**
+     * Builds a plugin message that getMessageAndCommand reads back as the given params and
+     * command. Params are quoted where needed and joined with single spaces; a null list gives no
+     * params, and a null command writes nothing after the separator. A command that holds the
+     * separator itself is read back as several commands.
+     */
+    public static String buildMessageAndCommand(List<String> params, String command)
+    {
+        StringBuilder message = new StringBuilder();
+        if (params != null)
+        {
+            for (String param : params)
+            {
+                if (message.length() > 0)
+                    message.append(' ');
+                message.append(quoteCommandParam(param));
+            }
+        }
+        message.append(commandSeparator);
+        if (command != null)
+            message.append(command);
+        return message.toString();
+    }
+
 	public static void setLastPluginMessage(Context context, String message, Class<?> conditionClass) {
 		TaskerConditionIDsDB.getHelper(context).setLastMessagesForAll(message, conditionClass);
 	}
